On the account management screen, the platform switches and the loading indicator do not follow what really happens. A tap turns a switch on, but if the app is missing, the login is cancelled or fails, or the bind request is refused, nothing here turns it back off. A failed unbind likewise leaves it off. Loading disappears before the bind result is known, never appears for Weibo or unbinding, and is not hidden here when QQ or WeChat is missing. Each switch should end up matching the real link state, with loading shown until the outcome is known.

The switches on this screen change as soon as the user taps them, before the presenter has done anything. The Weibo handler shows the convention: if `getWeiBoStatus()` is already false, the tap meant unlinking and the handler calls `unboundAccount`; otherwise the tap meant linking and a login should start. The switch therefore shows an intention, and somebody has to correct it when the intention fails. Today only `onDialogCancel` does that, by setting the chosen platform back to on.

Every other unsuccessful ending lacks that correction. In the three click handlers, the branch for a missing app only calls `showAppNotInstalled`. The cancel and error callbacks of all three logins only call `hideLoading`. When the bind request fails, `threePartyBind` only calls `onThreePartyBindError`, and `threePartyUnbind` only calls `onThreePartyUnBindError`. The view may do some repair of its own in those methods, which still has to be checked, but the presenter does not ask for it.

Take a WeChat account that is not linked. The user taps, the switch turns on, loading appears, the login opens and the user cancels. Under the present lines `wxOnCancel` hides loading and stops there, so the presenter leaves the switch on for an account that was never linked. The next tap then turns the switch off, which the handler reads as a request to unlink. With the new lines, `wxOnCancel` also sets the WeChat switch to false, so the next tap starts a login again.

The opposite direction has the same fault. Suppose QQ is linked, the user turns the switch off and confirms, and the server refuses. The present `onFail` reports the error and leaves the switch off, although the account is still linked. The new `onFail` calls `setPlatformCheck(platformType, true)` before reporting the error. The value is true here because a failed unbind means the link survived, whereas a failed bind means there is no link and needs false.

Loading has a related problem. The three completion callbacks start the bind request and then call `hideLoading` immediately, so the indicator covers the login but not the request that decides the result. The comment in the WeChat callback says as much. I remove that call from the three completion callbacks and hide loading in `onSuccess` and `onFail` of `threePartyBind` instead. The cancel and error callbacks still hide it, because no bind request follows them.

QQ and WeChat also show loading before they check that the app is installed, and the handler does not hide it in the missing-app branch. Moving `showLoading` inside the installed branch is better than adding a matching `hideLoading` to the other one, because there is no operation to wait for when no login can start. In the missing-app branch the switch goes back to off first, and then `showAppNotInstalled` runs as it does today.

Weibo shows no loading at all before its login. If it stayed that way, its bind request would run without any indicator, even though the result now hides one. I make it follow the same flow as the other two and show loading just before `loginSina`. Unbinding gets the same treatment: `threePartyUnbind` shows loading before it sends the request and hides it in both result branches.

The rollback must know which platform it belongs to. `mPlatformType` looks convenient, and `onDialogCancel` is right to use it, but it can change before an asynchronous result arrives. If a WeChat bind is waiting and the user manages to tap Weibo, a failure handled through `mPlatformType` would turn off the Weibo switch. The login callbacks already know their platform, and both request methods receive `platformType` as an argument, so I pass that value along.

That is why the shared helper, `setPlatformCheck`, takes an `Int?` rather than a `PlatformType?`. It is the type the two request methods already accept, so nothing has to be converted back from a number. Its branches compare against `PlatformType.WEIBO.value` and the values for the other two platforms, and an empty `else` keeps the present behaviour when there is nothing to select. With no tap yet, `mPlatformType?.value` is null, so cancelling the dialog still changes no switch.

A second small helper, `abortBind`, hides loading and sets the switch to false. The six cancel and error callbacks and the failed bind request all need exactly that pair, and one method keeps them from drifting apart. The failed unbind does not use it, since its switch has to go to true. I considered calling `queryBind` after each failure instead, but that costs another request, and it could fail under the same network conditions that caused the first failure.

Within the result branches I hide loading before I call the view's own method. If the view reacts to a bind or unbind result by starting something with its own indicator, a later `hideLoading` from here would remove it. In the failure branches the switch is also corrected before the error method runs, so any handling the view already has for these errors gets the last word. The success branches leave the switch alone, because the tap has already put it in the right position.

There are limits I accept. Setting a switch from code must not trigger the click handler again; `onDialogCancel` already sets switches this way, so it is probably safe, but the false direction deserves a check on the screen. If a platform's login never reports back, loading stays visible, and that now applies to Weibo as well as to QQ and WeChat. After the view is detached, every call through `IView?.` does nothing, and that includes the calls in the new helpers.

Callers see no change in any signature. The account management activity creates the presenter with itself as context and attaches itself as the view, and both calls keep working. The generated event binder calls `onDialogCancel` without arguments, so that method stays public, keeps its event name and still sets the last tapped platform to on. The parameters sent to the bind and unbind endpoints are also untouched, including the 0 used for a null platform type.

Tests should use a fake view that records its calls. For each platform, a missing app should set that switch to false and never show loading, and a cancelled or failed login should hide loading and set the switch to false. A completed login should not hide loading until the bind request answers. A failed bind should give false, a failed unbind true, and a success should set no switch. One more case should change the selected platform while a bind is pending and verify that only the original platform's switch is reset.

@@ -79,13 +79,15 @@
             IView?.unboundAccount()
             return
         }
-        // Loading is shown before the install check so that it covers the login round trip; the QQ
-        // complete, cancel and error callbacks hide it again.
-        IView?.showLoading()
         if (IView?.isQQInstalled() == true) {
+            // Loading covers the login and the bind request that follows it; the cancel and error
+            // callbacks or the bind result hide it again.
+            IView?.showLoading()
             // A context that is not an Activity makes this cast throw ClassCastException.
             loginQQ(context as Activity, this)
         } else {
+            // The tap turned the switch on, but no login can start, so it goes back to off.
+            setPlatformCheck(PlatformType.QQ.value, false)
             IView?.showAppNotInstalled()
         }
     }
@@ -100,18 +102,18 @@
             IView?.unboundAccount()
             return
         }
-        IView?.showLoading()
         if (IView?.isWXInstalled() == true) {
+            IView?.showLoading()
             loginWX(context as Activity, this)
         } else {
+            setPlatformCheck(PlatformType.WECHAT.value, false)
             IView?.showAppNotInstalled()
         }
     }
 
 
     /**
-     * Unlike QQ and WeChat, no loading indicator is shown before the Weibo login, although the
-     * Weibo callbacks still call hideLoading.
+     * Same flow as onQQClick, using the Weibo switch, install check and login.
      */
     override fun onWeiBoClick() {
         setPlatformType(PlatformType.WEIBO)
@@ -120,8 +122,10 @@
             return
         }
         if (IView?.isWeiboInstalled() == true) {
+            IView?.showLoading()
             loginSina(context as Activity, this)
         } else {
+            setPlatformCheck(PlatformType.WEIBO.value, false)
             IView?.showAppNotInstalled()
         }
     }
@@ -167,17 +171,14 @@
             authorizationBo.openid,
             PlatformType.WECHAT.value,
             authorizationBo.name, "")
-        // Runs as soon as the bind request is started, not when it finishes; the bind result
-        // arrives through onThreePartyBind or onThreePartyBindError.
-        IView?.hideLoading()
     }
 
     override fun wxOnError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-        IView?.hideLoading()
+        abortBind(PlatformType.WECHAT.value)
     }
 
     override fun wxOnCancel(share_media: SHARE_MEDIA?, i: Int) {
-        IView?.hideLoading()
+        abortBind(PlatformType.WECHAT.value)
     }
 
     override fun sinaOnStart(share_media: SHARE_MEDIA?) {
@@ -185,8 +186,8 @@
     }
 
     /**
-     * For Weibo the uid serves as the platform id, pf is sent empty, and loading is hidden right
-     * after the bind request is started.
+     * For Weibo the uid serves as the platform id, pf is sent empty, and loading stays visible
+     * until the bind result arrives.
      */
     override fun sinaOnComplete(share_media: SHARE_MEDIA?, i: Int, map: Map<String, String>?, data: Map<String, String>?) {
         val authorizationBo = GsonUtils.getInstance()
@@ -198,15 +199,14 @@
             authorizationBo.uid,
             PlatformType.WEIBO.value,
             authorizationBo.name, "")
-        IView?.hideLoading()
     }
 
     override fun sinaOnCancel(share_media: SHARE_MEDIA?, i: Int) {
-        IView?.hideLoading()
+        abortBind(PlatformType.WEIBO.value)
     }
 
     override fun sinaOnError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-        IView?.hideLoading()
+        abortBind(PlatformType.WEIBO.value)
     }
 
     override fun qqOnStart(share_media: SHARE_MEDIA?) {
@@ -226,15 +226,14 @@
             authorizationBo.openid,
             PlatformType.QQ.value,
             authorizationBo.name, authorizationBo.pf)
-        IView?.hideLoading()
     }
 
     override fun qqOnCancel(share_media: SHARE_MEDIA?, i: Int) {
-        IView?.hideLoading()
+        abortBind(PlatformType.QQ.value)
     }
 
     override fun qqOnError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-        IView?.hideLoading()
+        abortBind(PlatformType.QQ.value)
     }
 
     /**
@@ -254,19 +253,24 @@
     }
 
     /**
-     * A null platform type is sent as 0. Neither branch hides the loading indicator.
+     * A null platform type is sent as 0. Loading is shown until the result arrives; a failed
+     * request turns the switch back on, because the account is still linked.
      */
     override fun threePartyUnbind(platformType: Int?) {
+        IView?.showLoading()
         netInterface.threePartyUnbind(platformType ?: 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<EmptyNo>() {
                 override fun onSuccess(baseNo: EmptyNo?) {
+                    IView?.hideLoading()
                     IView?.onThreePartyUnBind(baseNo)
                 }
 
                 override fun onFail(baseNo: EmptyNo?) {
+                    IView?.hideLoading()
+                    setPlatformCheck(platformType, true)
                     IView?.onThreePartyUnBindError()
                 }
             })
@@ -275,7 +279,8 @@
 
     /**
      * The app channel name from ChannelUtils is added to the request, and a null platform type is
-     * sent as 0. On success the view receives the returned bind data.
+     * sent as 0. On success the view receives the returned bind data. Both outcomes hide the
+     * loading indicator that the click handler showed, and a failure also turns the switch off.
      */
     override fun threePartyBind(accessToken: String?, platformUi: String?, platformType: Int?, platformNickname: String?, pf: String?) {
         netInterface.threePartyBind(accessToken, platformUi, platformType ?: 0, platformNickname, pf, ChannelUtils.getChannelName(context))
@@ -284,10 +289,12 @@
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<AccountBindInfoNo>() {
                 override fun onSuccess(baseNo: AccountBindInfoNo?) {
+                    IView?.hideLoading()
                     IView?.onThreePartyBind(baseNo?.data)
                 }
 
                 override fun onFail(baseNo: AccountBindInfoNo?) {
+                    abortBind(platformType)
                     IView?.onThreePartyBindError()
                 }
             })
@@ -304,17 +311,25 @@
     // Unbinding was cancelled: show the selected platform as bound again
     @EventSubscribe("event_dialog_cancel_mine_account_management")
     fun onDialogCancel() {
-        // With no tap yet, mPlatformType is null and the else branch leaves every switch
-        // unchanged.
-        when (mPlatformType) {
-            PlatformType.WEIBO -> {
-                IView?.setWeiBoCheck(true)
+        // With no tap yet, mPlatformType is null and every switch stays unchanged.
+        setPlatformCheck(mPlatformType?.value, true)
+    }
+
+    /**
+     * Sets the switch of the given platform; null or an unknown value changes nothing. Login and
+     * request results pass their own platform, because mPlatformType may already belong to a later
+     * tap when they arrive.
+     */
+    private fun setPlatformCheck(platformType: Int?, checked: Boolean) {
+        when (platformType) {
+            PlatformType.WEIBO.value -> {
+                IView?.setWeiBoCheck(checked)
             }
-            PlatformType.WECHAT -> {
-                IView?.setWeChatCheck(true)
+            PlatformType.WECHAT.value -> {
+                IView?.setWeChatCheck(checked)
             }
-            PlatformType.QQ -> {
-                IView?.setQQCheck(true)
+            PlatformType.QQ.value -> {
+                IView?.setQQCheck(checked)
             }
             else -> {
             }
@@ -322,6 +337,15 @@
     }
 
     /**
+     * Ends a bind attempt that linked nothing: loading is hidden and the switch, which the tap
+     * had turned on, goes back to off.
+     */
+    private fun abortBind(platformType: Int?) {
+        IView?.hideLoading()
+        setPlatformCheck(platformType, false)
+    }
+
+    /**
      * Unbinds the platform of the last tap; if no tap has happened, the null value reaches
      * threePartyUnbind and is sent as 0.
      */
